When the account lookup or creation inside createDefaultLazyAccount fails with an exception, the caller stays counted in accountsPendingCreate, so the entry for that user name is never removed, even after later calls succeed. A caller that leaves with an exception should be counted out just like one that succeeds. The returned ids, the exceptions callers get and the one-at-a-time handling per name must stay as they are.

The part of createDefaultLazyAccount that counts a caller out sits after the synchronized(gateCounter) block, as plain sequential code. It is reached only when everything in that block returns normally. The block does work that can fail: it starts with DominoDBInfo.renameUserNameIfChanged, and createAccount, which gives accountId its value, is declared to throw PersistenceException. When something in there throws, control leaves the method before gateCounter.decrement() runs, and the entry in accountsPendingCreate stays behind with a count that no longer matches any live caller.

Take a single caller for "alice", whose counter probably starts at 1. If the block throws today, the count stays at 1 and the entry stays in the map. A later successful call for "alice" presumably raises it to 2, then decrements it to 1; the test getCount() <= 0 is false, so the name is never removed. Each further failure leaves the resting count one higher. With the change, the failing call takes the count from 1 to 0, the entry goes, and the same exception reaches the caller. With two callers where the first fails, the count goes from 2 to 1 and the entry stays for the second, which then takes it to 0 and removes it. That is what the comment's two-thread example already promises for success.

The damage is a slow leak and not a broken lock: a stale counter still serves as the monitor for its name, so callers for that name still take turns. But the method is called from push, load balancing and session handling, so in a long-running server a spell of database trouble could leave one dead entry for every user name that failed.

The release belongs in a finally. I could put a try around the whole synchronized(gateCounter) block, but that nests already deep logic one level further. I prefer to let the locked work live in a private helper, findOrCreateAccount, which takes the name and its counter, and keep the counting in createDefaultLazyAccount. The public signature stays the same. Removing the entry unconditionally on failure would be wrong, because another thread may still be waiting on that counter; a newcomer would then get a fresh one and both could create the account at once. The decrement and the zero test therefore stay together under the map's lock, and they still run only once the counter's monitor has been released, so the two locks are not held together there. The return moves out of the finally's synchronized block, since returning from inside a finally would swallow the exception.

A test should make the lookup or creation throw, then check that the exception arrives unchanged and that accountsPendingCreate has no key for the name. A second one should hold two callers on the same name, let the first fail, and check that the entry survives until the second finishes. The success path should still return the id and leave the map empty.

@@ -74,6 +74,30 @@
             }
         }
 
+        try {
+            accountId = findOrCreateAccount(userName, gateCounter);
+        } finally {
+            // Runs when the lookup or creation throws as well, so a failed caller is not left
+            // counted. Continuing the two-thread example, the first caller drops the count to 1
+            // and leaves the entry; the second drops it to 0 and removes it, so a later caller
+            // starts a fresh counter.
+            synchronized(accountsPendingCreate) {
+                gateCounter.decrement();
+                if (gateCounter.getCount() <= 0) {
+                    accountsPendingCreate.remove(userName);
+                }
+            }
+        }
+
+        return accountId;
+    }
+
+    /**
+     * Resolves the account id for the name while holding its counter's monitor, creating the
+     * account when needed. The caller must already be counted in gateCounter.
+     */
+    private static long findOrCreateAccount(String userName, GateCounter gateCounter) throws PersistenceException {
+        long accountId = 0L;
         // Only callers for the same name block each other here; other names proceed in parallel.
         synchronized(gateCounter) {
             String newUserName = DominoDBInfo.renameUserNameIfChanged(userName);
@@ -99,17 +123,7 @@
             }
         }
 
-        // Continuing the two-thread example, the first caller drops the count to 1 and leaves the
-        // entry; the second drops it to 0 and removes it, so a later caller starts a fresh
-        // counter.
-        synchronized(accountsPendingCreate) {
-            gateCounter.decrement();
-            if (gateCounter.getCount() <= 0) {
-                accountsPendingCreate.remove(userName);
-            }
-
-            return accountId;
-        }
+        return accountId;
     }
 
     public static long createAccount(String loginName) throws PersistenceException {
